The screen-size helpers only report the area the app may draw in. On devices with an on-screen navigation bar, that area is smaller than the physical display, so a fullscreen or immersive layout sized from getScreenWidth or getScreenHeight ends up short by the bar's height. The same applies to the short edge that dpAdapt scales against. Callers need a way to get the full display size, system bars included, both as raw width and height and as an option when adapting dp values. Existing calls must keep behaving exactly as they do now.

Today every size in this helper comes from Display.getMetrics. getDisplayMetrics calls it on the default display from the window manager. getScreenWidth, getScreenHeight and dp2px read their numbers from that object. dpAdapt makes the same call through activity.getWindowManager(). getMetrics describes the area available to the application, and the platform leaves out system decorations from it, most visibly a navigation bar. On a phone whose bar sits along the bottom in portrait, heightPixels is the physical height minus the bar. Nothing in the class can report the physical size.

That matters for the kind of UI this library draws. It shows floating balls, dialogs and overlay containers, and a host app that runs fullscreen or immersive draws under the hidden bars. Suppose the navigation bar takes 126 pixels on a 1080 by 2340 panel. getScreenHeight returns 2214, so anything positioned against the bottom edge lands 126 pixels too high. The full size has to come from Display.getRealMetrics, which has existed since API 17.

I keep the existing methods exactly as they are. getDisplayMetrics, getScreenWidth and getScreenHeight go on reporting the usable area, and callers that lay out ordinary windows depend on that. The full size gets its own entry points instead: getRealDisplayMetrics next to getDisplayMetrics, plus getRealScreenWidth and getRealScreenHeight next to the current pair. Making the usable-versus-real choice a boolean on getScreenWidth would also work. But two plainly named methods read better at call sites, and they mirror a split the platform itself makes.

getRealDisplayMetrics follows the shape of getDisplayMetrics on purpose. It creates a fresh DisplayMetrics and skips filling it when the context is null or the window manager is missing. It then returns the object. So a null context still gives zero width and height and no exception, as the current getter does, and the doc comment says so.

The API level is the one real edge case. Calling getRealMetrics below API 17 would fail at runtime. So I put the choice in a small private helper, fillMetrics, which takes the display, the target metrics and a flag. It calls getRealMetrics only when the flag is set and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Otherwise it falls back to getMetrics. On such old devices the "real" methods quietly return the usable size, the best the platform offers there, and the comment on getRealDisplayMetrics states it. The check needs an import of android.os.Build, the only new import.

I leave getDisplayMetrics calling display.getMetrics directly rather than routing it through the helper. It works, and touching it gains nothing for this task.

dpAdapt is the other place where the display size feeds a result. It picks the shorter pixel edge and returns dp times shortEdge over designWidth, rounded by the added 0.5. With the navigation bar on the side in landscape, or along the bottom in portrait, the bar shortens the long edge and the short edge is unaffected. Tablets and some devices keep the bar at the bottom in landscape, though, and then it eats into the short edge. For example, a 2340 by 1080 landscape screen with a 126-pixel bar at the bottom reports a height of 954. For 100 dp and a design width of 360, the present code yields 100 × 954 / 360 = 265.0, plus 0.5, cast to 265. From the real metrics the short edge is 1080 and the result is 300.0 plus 0.5, cast to 300. A fullscreen layout wants the 300.

So dpAdapt gains a four-argument form with a trailing boolean useRealSize. The body moves there unchanged, except that the metrics are filled through fillMetrics with that flag. The three-argument dpAdapt now just delegates with false, and false makes fillMetrics call getMetrics exactly as before. Every existing call therefore returns the same number it returns today. The comparison, the density arithmetic and the rounding stay untouched, as do the existing comments about them.

The resource-id helpers are not involved. The callers of getId, getLayoutId and getfindId, such as the about dialog, the float utilities and the box adapter, see no change at all.

The header comment at the top of the class describes which methods share which metrics source, so it needs one more clause. The real width and height methods share getRealDisplayMetrics, and dpAdapt can read either the usable or the full size. The doc on getDisplayMetrics gains a sentence saying its sizes leave out system decorations and pointing to the real variant. Without it, the difference between the two getters would be invisible to anyone reading them.

Rotation needs no special handling. getRealMetrics reports the size in the current orientation, just as getMetrics does, so the short-edge logic in dpAdapt keeps working in both orientations. Multi-window or freeform modes are another matter. There the real size is the whole panel, not the app's window, which is exactly why the usable size stays the default everywhere.

A test should pin down a few things. First, getRealScreenWidth and getRealScreenHeight return zero for a null context, matching the existing pair. Second, on API 17 and later with a shadowed display whose real size differs from its usable size, the real getters return the larger numbers and the old getters the smaller ones. Third, dpAdapt with three arguments and with useRealSize false give identical values. Fourth, useRealSize true uses the real short edge and gives 300 rather than 265 in the landscape example above. Finally, on an emulated API level below 17, the real getters should equal the usable ones instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Android screen and resource helpers: display metrics, dp-to-pixel conversions, orientation
  * checks and resource ids looked up by name. The width, height and dp2px methods share
- * getDisplayMetrics, while dip2px and dpAdapt read density from the resources or the activity
- * window.
+ * getDisplayMetrics, the real width and height methods share getRealDisplayMetrics, while dip2px
+ * and dpAdapt read density from the resources or the activity window. dpAdapt can measure either
+ * the usable area or the full display.
  */
 package com.dalnezo.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -24,7 +26,8 @@
 	/**
 	 * Fills a new DisplayMetrics from the default display. With a null context or no window
 	 * manager, the object is returned as constructed, so its width, height and density are never
-	 * filled in.
+	 * filled in. The sizes describe the area available to the app, which leaves out system
+	 * decorations such as a navigation bar; getRealDisplayMetrics reports the full display.
 	 */
 	public static DisplayMetrics getDisplayMetrics(Context context){
         DisplayMetrics dm = new DisplayMetrics();
@@ -38,6 +41,35 @@
         return dm;
     }
 
+	/**
+	 * Fills a new DisplayMetrics with the full size of the default display, system decorations
+	 * included. Before API 17 the platform offers no real size, so the usable size from
+	 * Display.getMetrics is filled in instead. A null context or missing window manager leaves
+	 * the object as constructed, as in getDisplayMetrics.
+	 */
+	public static DisplayMetrics getRealDisplayMetrics(Context context){
+        DisplayMetrics dm = new DisplayMetrics();
+        if (null != context) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                fillMetrics(wm.getDefaultDisplay(), dm, true);
+            }
+        }
+        return dm;
+    }
+
+    /**
+     * Fills dm from the display: the full size when real is set and the platform supports it,
+     * otherwise the usable size.
+     */
+    private static void fillMetrics(Display display, DisplayMetrics dm, boolean real) {
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+    }
+
     public static int getScreenWidth(Context context){
         DisplayMetrics dm = getDisplayMetrics(context);
         return dm.widthPixels;
@@ -45,6 +77,16 @@
 
     public static int getScreenHeight(Context context){
         DisplayMetrics dm = getDisplayMetrics(context);
+        return dm.heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context){
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm.widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context){
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         return dm.heightPixels;
     }
 
@@ -112,8 +154,16 @@
     }
 	
 	public static int dpAdapt(Activity activity,float dp,float designWidth) {
+		return dpAdapt(activity, dp, designWidth, false);
+	}
+
+	/**
+	 * Same as dpAdapt(Activity, float, float), but with useRealSize the short edge is taken from
+	 * the full display, system decorations included, rather than the area available to the app.
+	 */
+	public static int dpAdapt(Activity activity,float dp,float designWidth,boolean useRealSize) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		fillMetrics(activity.getWindowManager().getDefaultDisplay(), displayMetrics, useRealSize);
 		int screenHeight = displayMetrics.heightPixels;
 		int screenWidth = displayMetrics.widthPixels;
 		float density = displayMetrics.density;
